In the perpetual order history adapter, the order header is bound by two separate copies of the same code: one for the normal and forced-close layouts, and one for the details layout. Normal orders also have their realized-PnL label, value and colour written twice in every bind. Anyone who changes how the symbol, simulation tag, margin mode or PnL is displayed must find every copy, or the layouts drift apart. Each of these should be bound in one place. Every row must look exactly as it does today, including the differing action button flag and status colours.

The adapter has two functions that fill an order header, bindCommonItem and bindOrderSummary. Both set the symbol, the simulation label and its visibility, the action button style, the order type, the margin-mode tag and the leverage. They do so on the same view IDs, in the same order and with the same strings. The only differences in that stretch are the parameter name, model against item, and the last argument to DistanceTipHelper.applyActionButtonStyle.

That last argument is a deliberate difference, because the comments on both sides point it out. bindCommonItem passes a fixed false, and bindOrderSummary passes item.isTriggerReType. When a reader has to compare some forty lines to discover that one flag differs, the duplication is hiding the one fact that matters. A later change to the margin-mode tag, for example, could easily land in one copy and miss the other.

The second repetition is in bindNormalItem. Its non-deleveraging branch writes the realized-PnL tip, value and colour, and its own comment says that these are the same ones bindCommonItem set, with the same coin rule. Both places choose valCoinName in real trading and "VST" otherwise, both show realisedPNL, and both choose the colour from isIncome. The second write therefore puts identical content into the same views of the same holder.

I want one private function, bindOrderHeader, that fills the six shared pieces and takes isTriggerReType as a parameter. bindCommonItem calls it with false, and bindOrderSummary calls it with item.isTriggerReType. The difference then sits in the two calls, where it is easy to see, and the rest of the header has a single definition.

The most obvious alternative is to have bindCommonItem call bindOrderSummary directly. That does not work as it stands, because bindOrderSummary also sets the status, and its status colours differ from those in bindCommonItem. It would also pass the item's own trigger flag to the action button. I would have to overwrite the colour afterwards and still add a parameter to a public function, which is more confusing than having a smaller function underneath both.

I also considered moving the status into the shared function with the colours as parameters. The two versions do not use the same lookups: the details layout calls getColorByMode for failed orders, while bindCommonItem calls getColor for them. Passing three resolved colours would evaluate lookups that are not needed and would make the signature heavy for little gain. The status therefore stays with each caller, and the comment on bindOrderHeader says why.

For the PnL I remove the second write and leave the one in bindCommonItem. Nothing is lost for normal orders, because bindCommonItem runs first for item types 0 and 1, as the file's opening comment states. The guaranteed take-profit check that follows the removed block does not use coinName or mTvRealizedTpSl, so no local variable is left dangling.

Two smaller branches repeat themselves in the same code, and I simplify them along the way. In bindCommonItem, isIncome selects between two blocks that each colour the PnL text and the profit-rate text. Resolving the colour once and applying it to both views states directly that they always match. In the header, isFullContract selects between two assignments that differ only in the string resource, so a single assignment with a conditional resource ID is enough.

Consider a details item with isTriggerReType true, an empty marginMode and the simulation mode active. Today bindOrderSummary passes true as the last flag, sets tv_account_mode to GONE and makes tv_virtual visible. With the new code, bindOrderSummary passes true to bindOrderHeader, which hands it on to applyActionButtonStyle and treats the two tags the same way. If the same flag is true on an item of type 0, the button receives false today, and it still receives false, because bindCommonItem supplies that constant.

Now take a normal order in simulation with realisedPNL "12.5" and isIncome true. Today the tip becomes the realized profit label followed by "(VST)", the value becomes "12.5" and the colour becomes up_color_8CFF7E, and then bindNormalItem writes all three again with equal content. With the new code they are written once, with the same three results. If isIncome is false, both the PnL and the profit rate get down_color_8CFF7E, even for a value such as "12.5", because the sign is still ignored.

Holder reuse is the edge case that needs attention in a list adapter. The header function keeps both sides of the visibility decisions: tv_virtual is either gone or visible, and tv_account_mode is set to GONE or VISIBLE on every bind. When marginMode is empty the text is left untouched, as today, which does no harm because the tag is hidden. The PnL colour is also set on every bind, so a recycled row cannot keep the colour of its previous order.

Callers should notice nothing. The history fragment constructs the adapter without arguments, and tests fetch it from the list and cast it; neither depends on how the header is composed. bindCommonItem and bindOrderSummary keep their names, parameters and public visibility, while the new function is private, so it does not widen what other code can call.

Some comments have to follow the code. The opening comment describes which function fills which header, so it should now say that all three layouts share one. The notes about the simulation label and the empty marginMode belong with the surviving implementation, and the remark about the action button flag must describe the two callers. The description of bindOrderSummary should say that it adds the status on top of the shared header.

A test should bind one item through each layout and check the header views, above all that applyActionButtonStyle receives false for types 0 and 1 and the item's own value for type 2. It should also pin the cancelled and failed status colours for both header paths, since those are the values that a careless merge would unify. For a normal order, I would check the PnL tip, value and colour for both values of isIncome, ideally by rebinding the same holder. How easily the helper's arguments can be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the perpetual order history list and picks one of three layouts from each model's
- * itemType. Types 0 and 1 start from bindCommonItem, which fills the shared header, profit-rate
- * and realized-PnL views, and then add normal-order or forced-close fields. Type 2 instead uses
- * bindOrderSummary for the header and fills a nested list of label/value rows. Tapping those rows
+ * itemType. All three share the header filled by bindOrderHeader. Types 0 and 1 start from
+ * bindCommonItem, which adds the profit-rate, realized-PnL, time and status views, and then add
+ * normal-order or forced-close fields. Type 2 starts from bindOrderSummary, which adds only the
+ * status, and then fills a nested list of label/value rows. Tapping those rows
  * opens one of two detail screens. Most visibility checks write both states because holders are
  * reused across models.
  */
@@ -114,51 +115,9 @@
             groupProfitRate.hide()
         }
 
-        holder.setText(R.id.tv_symbol, model.getSymbolStrChange())
-
-        // The simulation label text is always set; only its visibility depends on real trading.
-        holder.setText(
-            R.id.tv_virtual,
-            "(".plus(ResourceUtils.getString(context, R.string.simulation)).plus(")")
-        )
-        if (Perpetual.Fun.isRealTrade()) {
-            holder.setGone(R.id.tv_virtual, true)
-        } else {
-            holder.setVisible(R.id.tv_virtual, true)
-        }
-
-
-        // Passes false as the last flag, whereas bindOrderSummary passes the item's
-        // isTriggerReType.
-        DistanceTipHelper.applyActionButtonStyle(
-            context,
-            model.onlyOnePosition,
-            holder.getView(R.id.tv_distance),
-            model.action,
-            model.side,
-            true,
-            false
-        )
-        holder.setText(
-            R.id.mTvOrderType,
-            model.getOrderTypeStr(context)
-        )
-
-        val tvAccountMode: TextView = holder.getView(R.id.tv_account_mode)
-        // An empty marginMode hides the account-mode tag; otherwise isFullContract picks between
-        // the two tag strings.
-        if (TextUtils.isEmpty(model.marginMode)) {
-            tvAccountMode.visibility = View.GONE
-        } else {
-            tvAccountMode.visibility = View.VISIBLE
-            if (model.isFullContract) {
-                tvAccountMode.text = ResourceUtils.getString(context, R.string.full_contract_tip)
-            } else {
-                tvAccountMode.text = ResourceUtils.getString(context, R.string.single_contract_tip)
-            }
-        }
-
-        holder.setText(R.id.tv_lever, model.leverage)
+        // These layouts always pass false for isTriggerReType, whereas bindOrderSummary passes the
+        // item's own value.
+        bindOrderHeader(holder, model, false)
 
         // The PnL unit is valCoinName in real trading and the fixed "VST" label otherwise.
         var coinName = if (Perpetual.Fun.isRealTrade()) model.valCoinName else "VST"
@@ -173,13 +132,11 @@
         mTvRealizedTpSl.text = model.realisedPNL
         // isIncome alone decides the colour of both the realized PnL and the profit-rate text,
         // whatever the sign of either string.
-        if (model.isIncome) {
-            mTvRealizedTpSl.setTextColor(ResourceUtils.getColor(R.color.up_color_8CFF7E))
-            tvProfitRateValue.setTextColor(ResourceUtils.getColor(R.color.up_color_8CFF7E))
-        } else {
-            mTvRealizedTpSl.setTextColor(ResourceUtils.getColor(R.color.down_color_8CFF7E))
-            tvProfitRateValue.setTextColor(ResourceUtils.getColor(R.color.down_color_8CFF7E))
-        }
+        val pnlColor = ResourceUtils.getColor(
+            if (model.isIncome) R.color.up_color_8CFF7E else R.color.down_color_8CFF7E
+        )
+        mTvRealizedTpSl.setTextColor(pnlColor)
+        tvProfitRateValue.setTextColor(pnlColor)
         holder.setText(
             R.id.mTvCreateDate,
             DateUtils2.formatDashDateTimeGmt8(model.entrustTime)
@@ -425,23 +382,6 @@
             )
             holder.setText(R.id.mTvDealAvgPrice, avgPriceText.plus(" / "))
 
-            // Writes the same realized-PnL tip, value and colour that bindCommonItem set, with the
-            // same coin rule.
-            val coinName = if (Perpetual.Fun.isRealTrade()) item.valCoinName else "VST"
-            holder.setText(
-                R.id.mTvRealizedTpSlTip,
-                ResourceUtils.getString(
-                    context,
-                    R.string.copy_trading_realized_profit_and_loss
-                ) + "(" + coinName + ")"
-            )
-            val mTvRealizedTpSl: TextView = holder.getView(R.id.mTvRealizedTpSl)
-            mTvRealizedTpSl.setText(item.realisedPNL)
-            if (item.isIncome) {
-                mTvRealizedTpSl.setTextColor(ResourceUtils.getColor(R.color.up_color_8CFF7E))
-            } else {
-                mTvRealizedTpSl.setTextColor(ResourceUtils.getColor(R.color.down_color_8CFF7E))
-            }
             // For a TpStop order whose ensureTakeProfit equals the guaranteed code, entrustPrice
             // replaces the delegate price even for market trades, and the guaranteed group is
             // shown. Any other order collapses that group.
@@ -464,15 +404,18 @@
     }
 
     /**
-     * Fills the header of the details layout: symbol, simulation tag, action button, order type,
-     * margin mode, leverage and status. Its status colours differ from those in bindCommonItem.
-     */
-    fun bindOrderSummary(
-        holder: BaseViewHolder,
-        item: PerpetualHistoryOrderModel
+     * Fills the header views that all three layouts share: symbol, simulation tag, action button,
+     * order type, margin mode and leverage. The status is left to the callers, because their
+     * status colours differ.
+     */
+    private fun bindOrderHeader(
+        holder: BaseViewHolder,
+        item: PerpetualHistoryOrderModel,
+        isTriggerReType: Boolean
     ) {
         holder.setText(R.id.tv_symbol, item.getSymbolStrChange())
 
+        // The simulation label text is always set; only its visibility depends on real trading.
         holder.setText(
             R.id.tv_virtual,
             "(".plus(ResourceUtils.getString(context, R.string.simulation)).plus(")")
@@ -484,8 +427,8 @@
         }
 
 
-        // The last flag comes from the item's isTriggerReType here, unlike the fixed false in
-        // bindCommonItem.
+        // The caller decides the last flag: bindCommonItem passes a fixed false, bindOrderSummary
+        // the item's isTriggerReType.
         DistanceTipHelper.applyActionButtonStyle(
             context,
             item.onlyOnePosition,
@@ -493,7 +436,7 @@
             item.action,
             item.side,
             true,
-            item.isTriggerReType
+            isTriggerReType
         )
 
 
@@ -503,17 +446,30 @@
         )
 
         val tvAccountMode: TextView = holder.getView(R.id.tv_account_mode)
+        // An empty marginMode hides the account-mode tag; otherwise isFullContract picks between
+        // the two tag strings.
         if (TextUtils.isEmpty(item.marginMode)) {
             tvAccountMode.visibility = View.GONE
         } else {
             tvAccountMode.visibility = View.VISIBLE
-            if (item.isFullContract) {
-                tvAccountMode.text = ResourceUtils.getString(context, R.string.full_contract_tip)
-            } else {
-                tvAccountMode.text = ResourceUtils.getString(context, R.string.single_contract_tip)
-            }
+            tvAccountMode.text = ResourceUtils.getString(
+                context,
+                if (item.isFullContract) R.string.full_contract_tip else R.string.single_contract_tip
+            )
         }
         holder.setText(R.id.tv_lever, item.leverage)
+    }
+
+    /**
+     * Fills the header of the details layout: the shared order header plus the status. Its status
+     * colours differ from those in bindCommonItem.
+     */
+    fun bindOrderSummary(
+        holder: BaseViewHolder,
+        item: PerpetualHistoryOrderModel
+    ) {
+        bindOrderHeader(holder, item, item.isTriggerReType)
+
         val tvOrderDealType: SleTextButton = holder.getView(R.id.mTvOrderDealType)
         // Cancelled takes precedence over failed, as in bindCommonItem. Any other status gets the
         // buy colour.
